Every delete in the configuration tests removes exactly one row. Nothing checks that the delete form removes several ticked rows in one post, or that a post with nothing ticked leaves a list alone. Nothing checks that a department becomes deletable once its last child is gone. Nothing checks that a plain user's delete post is refused. The users test also asserts that ">ugo<" disappears, but that text can never appear in a user row, so the check proves nothing. Deletion should be covered for several rows, for no rows and for refused rows, with checks that can actually fail.

The `delete` helper reads a list page and pulls the hidden MAXSIZE value out of it with `find`. It also pulls the numbered checkbox name, such as DEPARTMENTID3, whose value is the given id. It then posts those together with DELETE. It takes one id, so every test that deletes sends exactly one ticked checkbox. The servlet probably walks the numbered checkbox names up to MAXSIZE and deletes each one it receives. The case where it receives two or more, which is the reason the form has checkboxes at all, is never exercised. A handler that stopped after the first hit, or deleted only the last, would pass every test as they stand.

The second gap is the opposite case, a delete post with nothing ticked. It should be a no-op. Nothing in the file sends one, so a handler that read a missing checkbox as a delete of some default row would go unnoticed.

The departments test checks that CB's checkbox is disabled while CA sits below it. It then deletes CA and stops. The other half of that rule is left open: once CA is gone, CB should become deletable again. Otherwise the list would lock a parent forever once it has ever had a child.

The users test has a check that cannot fail. A user row renders as `>uma</a></td><td>Uma Ueda<`, so ugo's row would read `>ugo</a></td><td>First ugo<`. The text ">ugo<" occurs in neither form. `assertFalse(list.contains(">ugo<"))` is therefore true whether or not the delete worked. I do not want to drop that line, but I will add checks built on the `</a>` form. I will also confirm the rows are on the list before deleting, so that their absence afterwards means something.

Finally, `onlyAnAdministratorConfigures` shows that a clerk's add post changes nothing, but deletes are never tried as a clerk. A refused delete is the more damaging case to get wrong, and it is the same kind of check.

For multiple rows, the tempting shape is a varargs `delete(..., long... ids)` that builds the post's name and value pairs into an array. That relies on `Browser.post` taking its pairs as a String varargs that accepts a plain array, and every call in the file passes the pairs inline. I would rather not depend on that. So I will add an overload taking two ids, `a` and `b`. It calls `post` in exactly the inline form the single-id helper uses, with one more pair of `find` result and id. The existing callers passing one `long` keep binding to the original method unchanged. A second small helper, `deleteNone`, posts the form with only ID, MAXSIZE and DELETE. The MAXSIZE pattern now appears in three helpers and one test, so I will lift it into a static constant, `MAXSIZE`, next to `find`. The value the single-id `delete` posts does not change.

Here is an example. Say the priorities page holds `name="MAXSIZE" value="12"`, with the second and third new rows at ids 17 and 18 under the checkbox names PRIORITYID4 and PRIORITYID5. Today, `delete(admin, "PRIORITIES", "PRIORITYID", 17)` posts ID=PRIORITIES, MAXSIZE=12, PRIORITYID4=17 and DELETE=Delete. With the overload, `delete(admin, "PRIORITIES", "PRIORITYID", 17, 18)` posts the same plus PRIORITYID5=18 in the one request. `deleteNone(admin, "PRIORITIES")` posts only ID, MAXSIZE=12 and DELETE. Each `find` ties a numbered name to the exact quoted id. If either row is missing from the page, the helper fails with the pattern as its message before anything is posted.

In `nameAndDescriptionList`, a third item "Three" joins "One" and "Two". After the edit renames One to Uno, a `deleteNone` post must leave all three rows in place with their descriptions: Uno with Edited, Two with About Two, Three with About Three. The old name One must stay absent. Then Two and Three go in one post, and the list must keep Uno while showing no One, Two or Three. The helper runs for news classes, priorities and principals, so the bulk and empty deletes are covered on all three lists. Its javadoc and the comment about which names remain need to say three items and a two-row delete, or they become false.

In `departments`, a third department CC is added under the head office. Before anything is deleted, CC's checkbox must not be disabled, since nothing sits below it. After CA is deleted, CB's `value="<b>" disabled>` marker must be gone. CB and CC then go in one two-row delete, and neither ">Dept CB<" nor ">Dept CC<" may remain. The existing assertion that ">Dept CB<" survives CA's deletion stays where it is, because it runs before CB is deleted.

In `users`, a third user "uli" joins the loop. Before the delete, the list must contain ">ugo</a>" and ">uli</a>". ugo and uli are then deleted in one post. Afterwards neither link text may remain, and the existing checks for ">ugo<" and uma's row stay.

For the clerk, the administrator adds a news class named GuardedClass and looks up its id. The clerk cannot read the list page, because it redirects to NOTAUTHORIZED. So the administrator reads the page, and the MAXSIZE value and checkbox name are taken from it. The clerk then posts the delete with those values. The administrator's list must still contain ">GuardedClass</a>". The name is distinct from ClerkClass and from the CLASS-prefixed names the shared helper uses, so the shared database does not mix them up.

Some edge cases need thought. Ids in the patterns are quoted on both sides, so id 1 does not match value="17". The two-row overload is never called with equal ids. That would name the same checkbox twice, and no test needs it. The departments test now deletes CB, which other tests never touch, since every test uses its own names. The department rows NN from `unknownCommandAndNumbersThatAreNot` and the head office are unaffected.

The header comment describes `delete` as scraping "one row's checkbox". That stops being the whole story, so it should mention deletes of one row or of two rows in a single post, and the unticked-row checks.

What the new checks pin down is this. Every ticked row of one post is removed. An unticked row survives both a bulk delete and an empty one. A parent's checkbox is enabled again once its child is gone. A plain user's delete post leaves the row in place. The user deletion check now uses text that actually appears in a user row.

@@ -2,9 +2,11 @@
  * Drives the ncsconfig servlet as a logged-in administrator. It adds, edits and deletes
  * departments, users, news classes, priorities and principals, then checks the stored rows through
  * lookup and the rendered list and edit pages. The helpers find and delete scrape a list page for
- * its hidden MAXSIZE value and for one row's checkbox, so each delete reads the list page fresh
- * first. Every test uses rows of its own names, because all test classes share the one database
- * that NcsTestCase loads once.
+ * its hidden MAXSIZE value and for the checkbox of each row to delete, so each delete reads the
+ * list page fresh first. Deletes go out for one row, for two rows in a single post, or for no row
+ * at all, so the lists are also checked for removing several rows at once and for keeping every
+ * row left unticked. Every test uses rows of its own names, because all test classes share the
+ * one database that NcsTestCase loads once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +18,9 @@
 import org.junit.Test;
 
 public class NcsConfigTest extends NcsTestCase {
+
+ /** Captures the value of the hidden MAXSIZE field that every delete post repeats. */
+ static final String MAXSIZE = "name=\"MAXSIZE\" value=\"(\\d+)\"";
 
  /**
   * Returns the first capture group of the first match, so each pattern passed in needs a group;
@@ -34,21 +39,40 @@
   // The post repeats the MAXSIZE value read from the page and sends the row's checkbox under its
   // numbered name, such as DEPARTMENTID3, with the id as value. The pattern ties that name to the
   // id, so find fails unless the row is on the list page.
-  admin.post("ncsconfig", "ID", list, "MAXSIZE", find(page, "name=\"MAXSIZE\" value=\"(\\d+)\""),
+  admin.post("ncsconfig", "ID", list, "MAXSIZE", find(page, MAXSIZE),
     find(page, "name=\"(" + box + "\\d+)\" value=\"" + id + "\""), "" + id, "DELETE", "Delete");
   return admin.page("ncsconfig?ID=" + list);
  }
 
+ /** Ticks the rows of both ids on the list page and posts one delete form for the two. */
+ static String delete(Browser admin, String list, String box, long a, long b) throws Exception {
+  String page = admin.page("ncsconfig?ID=" + list);
+  // Both checkboxes go in the one post, each under its own numbered name, so every ticked row has
+  // to be removed and not just the first one met.
+  admin.post("ncsconfig", "ID", list, "MAXSIZE", find(page, MAXSIZE),
+    find(page, "name=\"(" + box + "\\d+)\" value=\"" + a + "\""), "" + a,
+    find(page, "name=\"(" + box + "\\d+)\" value=\"" + b + "\""), "" + b, "DELETE", "Delete");
+  return admin.page("ncsconfig?ID=" + list);
+ }
+
+ /** Posts the delete form of the list page with no row ticked. */
+ static String deleteNone(Browser admin, String list) throws Exception {
+  String page = admin.page("ncsconfig?ID=" + list);
+  admin.post("ncsconfig", "ID", list, "MAXSIZE", find(page, MAXSIZE), "DELETE", "Delete");
+  return admin.page("ncsconfig?ID=" + list);
+ }
+
  @Test
  public void departments() throws Exception {
   Browser admin = admin();
   // The add form is expected to preselect department 0, the head office, as parent.
   assertTrue(admin.page("ncsconfig?ID=DEPARTMENTS&CMD=ADD").contains("<option value=\"0\" selected>Head Office"));
-  for (String code : new String[] {"CA", "CB"})
+  for (String code : new String[] {"CA", "CB", "CC"})
    admin.post("ncsconfig", "ID", "DEPARTMENTS", "CODE", code, "NAME", "Dept " + code, "LOCATION", "", "ADDRESS", "",
      "PHONE", "", "MANAGER", "1", "PARENT", "0", "ADD", "Add");
   long a = lookup("SELECT DEPARTMENT_ID FROM DEPARTMENTS WHERE CODE=?", "CA");
   long b = lookup("SELECT DEPARTMENT_ID FROM DEPARTMENTS WHERE CODE=?", "CB");
+  long c = lookup("SELECT DEPARTMENT_ID FROM DEPARTMENTS WHERE CODE=?", "CC");
   // Moving CA under CB makes a chain of head office, CB and CA, which the edit and list checks
   // below rely on.
   admin.post("ncsconfig", "ID", "DEPARTMENTS", "DEPARTMENTID", "" + a, "CODE", "CA", "NAME", "Dept A", "LOCATION", "Osaka",
@@ -63,15 +87,23 @@
   // CB's checkbox is expected to be disabled while CA sits below it, so only CA can be deleted
   // here.
   assertTrue(list.contains("value=\"" + b + "\" disabled>"));
+  // CC has nothing below it, so its checkbox is expected to be enabled from the start.
+  assertFalse(list.contains("value=\"" + c + "\" disabled>"));
   list = delete(admin, "DEPARTMENTS", "DEPARTMENTID", a);
   assertFalse(list.contains(">Dept A<"));
   assertTrue(list.contains(">Dept CB<"));
+  // With CA gone, nothing sits below CB, so its checkbox is expected to be enabled again. CB and
+  // CC then go in one post.
+  assertFalse(list.contains("value=\"" + b + "\" disabled>"));
+  list = delete(admin, "DEPARTMENTS", "DEPARTMENTID", b, c);
+  assertFalse(list.contains(">Dept CB<"));
+  assertFalse(list.contains(">Dept CC<"));
  }
 
  @Test
  public void users() throws Exception {
   Browser admin = admin();
-  for (String name : new String[] {"uma", "ugo"})
+  for (String name : new String[] {"uma", "ugo", "uli"})
    admin.post("ncsconfig", "ID", "USERS", "USERNAME", name, "NUMBER", "", "PASSWORD", "pw", "FIRSTNAME", "First",
      "LASTNAME", name, "EMAIL", "", "PRIVILEGE", "User", "DEPARTMENT", "0", "ADD", "Add");
   long uma = lookup("SELECT USER_ID FROM USERS WHERE USERNAME=?", "uma");
@@ -85,8 +117,16 @@
     "FIRSTNAME", "Uma", "LASTNAME", "Ueda", "EMAIL", "uma@example.org", "PRIVILEGE", "Administrator", "DEPARTMENT", "0",
     "EDIT", "Edit");
   assertTrue(new Browser().login("uma", "pw2").page("ncsconfig?ID=USERS").contains(">Uma Ueda<"));
-  String list = delete(admin, "USERS", "USERID", lookup("SELECT USER_ID FROM USERS WHERE USERNAME=?", "ugo"));
+  // A user row shows the username as link text, so the rows are looked for as >ugo</a> and
+  // >uli</a>, first present and then gone once both go in one post.
+  String before = admin.page("ncsconfig?ID=USERS");
+  assertTrue(before.contains(">ugo</a>"));
+  assertTrue(before.contains(">uli</a>"));
+  String list = delete(admin, "USERS", "USERID", lookup("SELECT USER_ID FROM USERS WHERE USERNAME=?", "ugo"),
+    lookup("SELECT USER_ID FROM USERS WHERE USERNAME=?", "uli"));
   assertFalse(list.contains(">ugo<"));
+  assertFalse(list.contains(">ugo</a>"));
+  assertFalse(list.contains(">uli</a>"));
   assertTrue(list.contains(">uma</a></td><td>Uma Ueda<"));
  }
 
@@ -132,26 +172,37 @@
     .endsWith("/NCS/NcsException"));
  }
 
- /** Adds two items to a list of name and description, edits the first, deletes the second. */
+ /**
+  * Adds three items to a list of name and description, edits the first, posts a delete with no
+  * row ticked, then deletes the second and third in one post.
+  */
  static void nameAndDescriptionList(String list, String prefix, String editParam, String idQuery)
    throws Exception {
   // Shared by newsClasses, priorities and principals, which differ only in names. For NEWSCLASSES
   // with prefix CLASS, it posts CLASS=CLASSOne, edits through CLASSID and opens the edit page with
   // NEWSCLASS=id.
   Browser admin = admin();
-  for (String name : new String[] {"One", "Two"})
+  for (String name : new String[] {"One", "Two", "Three"})
    admin.post("ncsconfig", "ID", list, prefix, prefix + name, "DESCRIPTION", "About " + name, "ADD", "Add");
   long one = lookup(idQuery, prefix + "One");
   long two = lookup(idQuery, prefix + "Two");
+  long three = lookup(idQuery, prefix + "Three");
   assertTrue(admin.page("ncsconfig?ID=" + list + "&CMD=EDIT&" + editParam + "=" + one)
     .contains("name=\"DESCRIPTION\" value=\"About One\""));
-  // The edit renames the first item, so neither old name should remain once the second item is
-  // deleted.
+  // The edit renames the first item, so none of the old names should remain once the second and
+  // third items are deleted.
   admin.post("ncsconfig", "ID", list, prefix + "ID", "" + one, prefix, prefix + "Uno", "DESCRIPTION", "Edited", "EDIT", "Edit");
-  String page = delete(admin, list, prefix + "ID", two);
+  // A delete with nothing ticked is expected to leave every row as it was.
+  String page = deleteNone(admin, list);
+  assertTrue(page.contains(">" + prefix + "Uno</a></td><td>Edited<"));
+  assertTrue(page.contains(">" + prefix + "Two</a></td><td>About Two<"));
+  assertTrue(page.contains(">" + prefix + "Three</a></td><td>About Three<"));
+  assertFalse(page.contains(prefix + "One"));
+  page = delete(admin, list, prefix + "ID", two, three);
   assertTrue(page.contains(">" + prefix + "Uno</a></td><td>Edited<"));
   assertFalse(page.contains(prefix + "One"));
   assertFalse(page.contains(prefix + "Two"));
+  assertFalse(page.contains(prefix + "Three"));
  }
 
  @Test
@@ -182,6 +233,15 @@
   assertTrue(clerk.page("ncsconfig?ID=NOTAUTHORIZED").contains("Only an administrator"));
   clerk.post("ncsconfig", "ID", "NEWSCLASSES", "CLASS", "ClerkClass", "DESCRIPTION", "", "ADD", "Add");
   assertFalse(admin().page("ncsconfig?ID=NEWSCLASSES").contains("ClerkClass"));
+  // The clerk cannot read the list page, so the delete post is built from the administrator's
+  // page. It is expected to change nothing either.
+  Browser admin = admin();
+  admin.post("ncsconfig", "ID", "NEWSCLASSES", "CLASS", "GuardedClass", "DESCRIPTION", "", "ADD", "Add");
+  long guarded = lookup("SELECT CLASS_ID FROM NEWSCLASSES WHERE NEWSCLASS=?", "GuardedClass");
+  String page = admin.page("ncsconfig?ID=NEWSCLASSES");
+  clerk.post("ncsconfig", "ID", "NEWSCLASSES", "MAXSIZE", find(page, MAXSIZE),
+    find(page, "name=\"(CLASSID\\d+)\" value=\"" + guarded + "\""), "" + guarded, "DELETE", "Delete");
+  assertTrue(admin.page("ncsconfig?ID=NEWSCLASSES").contains(">GuardedClass</a>"));
  }
 
  @Test
